The advertising id is looked up only once, when the Krux component is constructed. If that lookup fails because of a brief connection problem, the `u` value in the segment query string stays as it was, usually empty, until another component is constructed. We want the component to recover from such failures by itself, both shortly after start-up and later while the app keeps posting events. Retries must stay bounded and must never block the caller. A device without Play services should not be asked again by posted events. Each failed try should still be logged.

The advertising id gets exactly one chance today. `initialize` starts a background thread, the thread calls `loadAdvertisementId`, and that function makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo`. Any exception ends in one catch block, which logs the message and leaves `deviceAdvertisementId` alone. The field starts as an empty string, so a failed first lookup means that `getSegment` keeps returning an empty `u` value. Nothing in this path tries again, and only constructing another component would start a second lookup.

That matters because of when the value is read. `AxisVideoMetadata` calls `KruxAnalyticsComponent.getSegment()` statically, and it has no means of learning that the id is missing for a passing reason. `KruxConfig` constructs the component with just the context and the data, so it takes the default and does initialize. The recovery therefore belongs inside the component, with the constructor and `getSegment` keeping their signatures.

The catch block treats all failures alike, but they call for different answers. An `IOException` from the client signals a connection problem with Play services, which may pass within seconds. A `GooglePlayServicesNotAvailableException` says that Play services are not there at all, so asking again is a waste. Anything else, such as Play services needing an update, is unlikely to change within seconds but may well change later in the process. I want three outcomes: pause and try again, stop for good, or stop for now and leave the lookup outstanding.

For the short-term case I put a loop inside `loadAdvertisementId`, limited to three attempts. The pause is 2000 ms times the attempt number, so it lasts 2000 ms after the first failure and 4000 ms after the second, and there is none after the third. The loop runs on the thread that already exists for the blocking call, so sleeping there holds up nobody else. No reference to that thread is kept, so I see no caller that could interrupt the sleep.

Three attempts do not help when the connection stays down for longer, and an unlimited loop would keep a thread alive for no good reason. `onEventPosted` is a natural later trigger, because it only runs while the app is active. The loop alone would give up too early. The event trigger alone would often come too late, since the query string may be needed before the first event arrives. Retrying from `getSegment` is the other obvious idea, but it is a static function without a `Context`, and a getter that starts threads would surprise its callers.

The two parts meet in one shared `AtomicBoolean`, `lookupPending`. When a round ends, the thread sets it to true if a later lookup may still succeed, and to false if the id was found or Play services are absent. `onEventPosted` claims it with `compareAndSet(true, false)`, so a burst of events starts one new round rather than one thread per event. While the first round is still running the flag is false, and events start nothing. The flag sits in the companion because the id does too. If two components are constructed close together, their first rounds can still overlap as they can now, and the worst result is one extra lookup on a later event.

A later round needs a context, which the class does not hold at present. I keep the application context in `lookupContext`, falling back to the given context if there is none, so that a long-lived component does not retain an activity. The property has to be declared above the `init` block, because Kotlin runs initializers in source order and a null initializer below it would wipe the value that `initialize` has just stored. It is only set in `initialize`, so a component constructed with `initialize = false` has a null context and never starts a lookup from an event. The check in `onEventPosted` comes before the bundle conversion, because an event that is dropped for lack of a bundle is still a perfectly good moment to retry. I also mark `deviceAdvertisementId` as `@Volatile`, since it can now be written by a later thread long after readers have begun to use it.

Take segments of `abc`, and a client that throws an `IOException` on the first call and would return `123` on the second. Under the present lines the second call never happens, so `getSegment` gives `ksgmnt=abc&u=`. Under the new lines the thread logs the failure, sleeps for 2000 ms, stores `123` and returns true, after which `getSegment` gives `ksgmnt=abc&u=123`.

Now let the client throw an `IOException` on three calls in a row. The present code stops after the first, again with an empty `u`. The new code logs three failures, leaves the previous id in place and sets `lookupPending` to true. The next posted event flips it to false and starts a fresh round, and if that round gets `123`, the flag stays false and later events start nothing.

Tests should pin down both of these sequences, with the client replaced by a fake. They should also check that a `GooglePlayServicesNotAvailableException` leads to one call only, even after further events, and that another kind of exception ends the round after one call but allows a new one on the next event. One more case should cover a component constructed with `initialize = false` while a lookup is outstanding: posting to it must neither start a lookup nor consume the flag. The real pauses add up to 6000 ms per failed round, so such tests either wait that long or need to intercept the sleep.

@@ -1,9 +1,10 @@
 /*
  * Sends selected app and ad events to the Krux SDK. It also keeps the segments and advertising id
  * it collects for building a query string. On construction it initializes the SDK with the
- * configured key and reads the advertising id on a background thread. Both results land in
- * companion fields shared by all instances. Posted events are converted to a Krux name and bundle
- * before they are fired.
+ * configured key and reads the advertising id on a background thread. An id lookup that fails for a
+ * passing reason is repeated, at first after a pause and later when an event is posted. Both
+ * results land in companion fields shared by all instances. Posted events are converted to a Krux
+ * name and bundle before they are fired.
  */
 package ca.zenvazo.lib.vidi.analytics.krux
 
@@ -15,8 +16,12 @@
 import ca.zenvazo.lib.vidi.analytics.krux.model.KruxData
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.krux.androidsdk.aggregator.KruxEventAggregator
 import com.krux.androidsdk.aggregator.KruxSegments
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -28,15 +33,28 @@
 
     /**
      * Until the SDK callback and the id lookup finish, getSegment returns "ksgmnt=&u=". Afterwards
-     * it looks like "ksgmnt=abc&u=123".
+     * it looks like "ksgmnt=abc&u=123". A failed id lookup leaves the u value as it was until a
+     * later lookup succeeds.
      */
     companion object {
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         private var segments = ""
+
+        @Volatile
         private var deviceAdvertisementId = ""
+
+        // True when the last round of lookups failed but a later one may still succeed.
+        private val lookupPending = AtomicBoolean(false)
 
         @JvmStatic
         fun getSegment() = "ksgmnt=${segments}&u=$deviceAdvertisementId"
     }
+
+    // Stays null without initialization, so such an instance never looks up the id. It must be
+    // declared before the init block, which sets it.
+    private var lookupContext: Context? = null
 
     init {
         // Passing false skips SDK setup and the id lookup, and the shared values keep whatever
@@ -56,28 +74,58 @@
 
         KruxEventAggregator.initialize(context, configData.key, callback, true)
 
+        // Later lookups need a context too, and holding an activity that long would leak it.
+        val appContext = context.applicationContext ?: context
+        lookupContext = appContext
+        startAdvertisementIdLookup(appContext)
+    }
+
+    private fun startAdvertisementIdLookup(context: Context) {
         // The advertising id lookup blocks, and the Play services client refuses calls on the main
         // thread.
         thread {
-            loadAdvertisementId(context)
+            lookupPending.set(!loadAdvertisementId(context))
         }
     }
 
+    /**
+     * Returns true when the lookup is settled, either by an id or because the device has no Play
+     * services, and false when a later lookup may still succeed.
+     */
     private fun loadAdvertisementId(
         context: Context
-    ) {
-        try {
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val advertisementId = advertisingIdInfo.id
-            deviceAdvertisementId = advertisementId
+    ): Boolean {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val advertisementId = advertisingIdInfo.id
+                deviceAdvertisementId = advertisementId
+                return true
 
-        } catch (e: Exception) {
-            // On failure, deviceAdvertisementId keeps its previous value.
-            LogFactory.newInstance().e("AdvertisingIdClient exception: ${e.message}")
+            } catch (e: Exception) {
+                // On failure, deviceAdvertisementId keeps its previous value.
+                LogFactory.newInstance().e("AdvertisingIdClient exception: ${e.message}")
+
+                // Only a connection problem is likely to pass within seconds.
+                when {
+                    e is GooglePlayServicesNotAvailableException -> return true
+                    e !is IOException -> return false
+                    attempt < MAX_LOOKUP_ATTEMPTS -> Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
         }
+
+        return false
     }
 
     override fun onEventPosted(event: AnalyticsEvent) {
+        // This comes first so that an event without a bundle can also start an outstanding lookup.
+        lookupContext?.let {
+            if (lookupPending.compareAndSet(true, false)) {
+                startAdvertisementIdLookup(it)
+            }
+        }
+
         // Events without a bundle produce null and are dropped here.
         event.getEventAndKruxBundle(configData)?.let {
             val name = it.first
